The strategy detail list is stuck at four placeholder rows. Pull-to-refresh only hides its spinner, and load-more shuts itself off on the first request, so neither gesture changes the list. The rows also depend on nothing that survives a recreation. The list should page instead. The first page should stay the four rows shown today, each load-more should add the next page until a fixed number of pages is shown, and refresh should go back to the first page. The rows and page position already shown should survive the fragment being recreated.

The fragment builds its list once, inside initRecyclerView, which runs from the lazy-init callback. It fills a local list with "0" to "3", hands it to the adapter, sets the header view and attaches itself as both the refresh listener and the load-more listener. Neither listener does anything with the data. onRefresh only calls setRefreshing(false). onLoadMoreRequested answers every request with loadMoreEnd(true), which ends paging and hides the footer. The class comment and the comment above setOnLoadMoreListener both say so openly. Wiring is in place, but no behaviour sits behind it.

A user who pulls to refresh sees a spinner flash and the same four rows. A user who scrolls to the end gets no further rows. The adapter carries a load-more footer only to retire it at once.

The lazy-init callback also receives a savedInstanceState bundle, and the code drops it. If the fragment is recreated with rows already loaded, the list would go back to the initial four. Once paging exists that matters, because the rows on screen would no longer be fixed.

There is no data source behind this screen yet, and I do not want to invent one. The rows stay generated values, laid out in pages. Page p holds the values from (p - 1) times PAGE_SIZE up to p times PAGE_SIZE minus one. With PAGE_SIZE at 4, page 1 is "0" to "3", exactly what the list shows today, so a first open looks the same as before. One private method, buildPage, produces a page, and both the initial fill and the two listeners call it. A real request can later replace that one method without touching the paging logic.

Paging needs a stop, or load-more would grow the list for ever. I add MAX_PAGE, set to 3, and a field mPage counting how many pages the adapter holds. onLoadMoreRequested first checks mPage against MAX_PAGE. At or past the cap it still answers with loadMoreEnd(true), as today, so the footer disappears the same way. Below the cap it increments mPage, appends the new page with addData and calls loadMoreComplete, which lets the adapter ask again when the user next reaches the end. While a page is appended, the refresh layout is disabled and then enabled again. This is the usual guard against the two gestures overlapping. Since the work is synchronous today it costs nothing, and it keeps the structure right for when loading turns asynchronous.

onRefresh mirrors that. It turns load-more off with setEnableLoadMore(false), resets mPage to 1 and replaces the adapter's rows with page 1 through setNewData. Then it clears the spinner as before and turns load-more back on. setNewData swaps the whole list, so rows from later pages go away instead of piling up after a duplicate first page. In this library it also resets the load-more state, so a list that had already reached the cap can page again after a refresh.

A walk-through with the new lines: the screen opens with mPage 1 and rows "0" to "3". The first load-more makes mPage 2 and appends "4" to "7". The second makes mPage 3 and appends "8" to "11", twelve rows in all. The third finds mPage equal to MAX_PAGE and answers with loadMoreEnd(true), so nothing is added. A refresh now leaves "0" to "3" and mPage 1. Under the present lines every one of those gestures leaves the same four rows.

For recreation I override onSaveInstanceState. Once the adapter exists, it stores the adapter's current rows as a string array list under KEY_ROWS and mPage under KEY_PAGE. The rows are copied into a fresh ArrayList, because getData returns the adapter's own list and the bundle needs an ArrayList. Before lazy init there is no adapter and nothing worth keeping, so the method then only calls through to super. The override carries its own @Override line, and onDestroyView keeps its own annotation.

On the restore side, initRecyclerView now takes the bundle that onLazyInitView passes in. If the bundle holds rows, they become the initial list and mPage takes the saved value, defaulting to 1. If the bundle is null or holds no rows, mPage is set to 1 and page 1 is built. The base fragment probably hands the activity's saved state to onLazyInitView on recreation; that still has to be checked against the base class. If it does not, the fragment simply starts from page 1, which is no worse than today.

I considered keeping the rows in a field of the fragment instead of the bundle. The fields go away with the instance whenever the system rebuilds the fragment, and that is exactly the case where the list would reset. The bundle is the one place that outlives the instance, and a short list of short strings fits it easily. Storing only the page number and rebuilding the pages would also work for generated rows. Once rows come from somewhere real, though, they could not be regenerated, so I save the rows themselves.

Edge cases: a restored mPage already at the cap makes the next load-more end paging at once, which is correct. A bundle that holds a page count but no rows is ignored as a whole. A missing rows entry sets mPage back to 1, so the count cannot disagree with the list. The refresh listener is attached early in initRecyclerView and the load-more listener after mAdapter is assigned, all in one call, so neither can fire while mAdapter is null. newInstance, the header view and the back button do not change.

Several comments have to follow the code. The class comment no longer says that refresh and load-more finish at once without fetching. It now describes a first page of four rows, load-more appending up to a cap, refresh going back to page 1, and state kept across recreation. The comment above setOnLoadMoreListener said no extra rows are ever appended; it now says one page per request until MAX_PAGE pages are shown. The comment that described the four fixed rows is replaced by one about restoring or building the first page.

A test should pin down the first page as "0" to "3". Two load-more requests should bring the list to twelve rows ending in "11", a third should add nothing, and a refresh afterwards should give back four rows and allow paging again. A recreation after one load-more should bring back eight rows with the next request appending "8" to "11", which checks that the rows and mPage were saved together.

@@ -1,10 +1,11 @@
 /*
  * Shows a strategy detail screen: a title bar whose back button pops the fragment, and a
- * pull-to-refresh list with a header image above four placeholder rows. Views are bound and the
- * header is prepared when the view is created. The adapter, refresh colours and load-more hook are
- * attached later, in the lazy-init callback, which needs headView to exist by then. Refresh and
- * load-more requests finish at once without fetching anything, and the view bindings are released
- * when the view is destroyed.
+ * pull-to-refresh list with a header image above a paged list of placeholder rows. Views are
+ * bound and the header is prepared when the view is created. The adapter, refresh colours and
+ * load-more hook are attached later, in the lazy-init callback, which needs headView to exist by
+ * then. The first page holds four rows; load-more appends one page at a time up to a fixed cap,
+ * refresh goes back to the first page, and the shown rows and page count are kept across a
+ * recreation. The view bindings are released when the view is destroyed.
  */
 package com.ixnofen.android.fragment.thirdTab;
 
@@ -44,8 +45,17 @@
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh_strategy_detail)
     SwipeRefreshLayout mRefreshLayout;
+    // Rows per page; the first page matches the four rows the screen always started with.
+    private static final int PAGE_SIZE = 4;
+    // Load-more stops appending once this many pages are shown.
+    private static final int MAX_PAGE = 3;
+    private static final String KEY_ROWS = "strategy_detail_rows";
+    private static final String KEY_PAGE = "strategy_detail_page";
+
     private StrategyDetailContentAdapter mAdapter;
     private View headView;
+    // Number of pages currently in the adapter, starting at 1.
+    private int mPage;
 
     /**
      * Passes an empty argument bundle, since this screen reads no arguments.
@@ -88,20 +98,24 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(@Nullable Bundle savedInstanceState) {
         //设置颜色刷新
         mRefreshLayout.setColorSchemeResources(
                 R.color.google_red, R.color.google_yellow, R.color.google_green);
         mRefreshLayout.setOnRefreshListener(this);
 
-        // Four rows with the values "0" to "3", each shown with item_strategy_detail.
-        List<String> mDataList = new ArrayList<>();
-
-        for (int i = 0; i < 4; i++) {
-            mDataList.add("" + i);
+        // Rows and page count survive a recreation; otherwise the first page is built.
+        List<String> mDataList = null;
+        if (savedInstanceState != null) {
+            mDataList = savedInstanceState.getStringArrayList(KEY_ROWS);
+            mPage = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
+        if (mDataList == null) {
+            mPage = 1;
+            mDataList = buildPage(mPage);
         }
 
         mAdapter = new StrategyDetailContentAdapter(R.layout.item_strategy_detail, mDataList);
@@ -109,20 +123,56 @@
 
         mAdapter.setHeaderView(headView);
 
-        // Load-more is attached to this RecyclerView, and onLoadMoreRequested answers every
-        // request with loadMoreEnd(true), so no extra rows are ever appended.
+        // Load-more is attached to this RecyclerView; onLoadMoreRequested appends one page per
+        // request until MAX_PAGE pages are shown, then answers with loadMoreEnd(true).
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
     }
 
     @Override
     public void onRefresh() {
-        // Clears the spinner straight away without reloading any data.
+        // Load-more stays off while the first page replaces what is shown.
+        mAdapter.setEnableLoadMore(false);
+        mPage = 1;
+        mAdapter.setNewData(buildPage(mPage));
         mRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mAdapter.loadMoreEnd(true);
+        if (mPage >= MAX_PAGE) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        // Refresh stays off while a page is appended.
+        mRefreshLayout.setEnabled(false);
+        mPage++;
+        mAdapter.addData(buildPage(mPage));
+        mAdapter.loadMoreComplete();
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Builds the rows of one page; page p holds the values from (p - 1) * PAGE_SIZE up to
+     * p * PAGE_SIZE - 1, each shown with item_strategy_detail.
+     */
+    private ArrayList<String> buildPage(int page) {
+        ArrayList<String> rows = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            rows.add("" + i);
+        }
+        return rows;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the lazy init has built the list.
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_ROWS, new ArrayList<String>(mAdapter.getData()));
+            outState.putInt(KEY_PAGE, mPage);
+        }
     }
 
     @Override
